A reply from the summary report gives one row of counts per accType and nothing more. A handler that wants the overall figures, the counts for one particular accType, or that accType's share of the total has to check the list for null, loop over it and do the arithmetic itself. An accType missing from the reply also needs its own special case.

Let handlers get these three things directly from the parsed response. A missing list or an absent accType should count as zero. Existing handlers and the raw rows must keep working as they do now.

Today `Response` carries a single member of its own, `data`, a nullable `ArrayList<ResponseData>`. Its comment tells handlers to check for null before iterating. Each `ResponseData` holds the counts `all`, `dead`, `disability` and `injury` for one accType. Nothing here relates one row to another, so any figure that spans rows has to be worked out by whoever receives the response in `onResponse`.

That is an awkward split for a summary service. A report screen naturally wants a grand total, the numbers for a known accType and perhaps a percentage. Each of these needs the same null check and loop, and the percentage also needs a guard against dividing by zero. `ReportActivity` passes its own `Callback` subclass to `call`, so without help here that arithmetic ends up in UI code.

I want one operation on `Response`, `summarize()`, that returns a `Summary` built from the rows. The `Summary` exposes `total`, `countsFor(accType)` and `percentFor(accType)`. A separate object suits this better than three methods on `Response`, because the percentage depends on the total: the rows are walked once, and every later question is answered from the same figures. It also keeps `Response` a plain description of the reply with one method on top. I would rather not compute totals as stored properties of `Response`, because that class is filled by the JSON parser, and extra fields there could be mistaken for part of the reply.

For the results I reuse `ResponseData` instead of inventing another type with the same four counts. The cost is that its comment, which says a row is for a single accType, stops being true for the grand total, whose `accType` is null. I have to reword that comment. The row type also gains a small `add` that sums the four counts from another row. I make it internal because only the summary needs it and handlers have no reason to alter rows that way.

The four counts are summed independently. It is tempting to derive `all` from `dead`, `disability` and `injury`, but nothing in the class says that they add up to it, and a case could probably fall outside those three. Keeping each count separate means the total reports exactly what the service sent, even if the parts and `all` disagree.

Take a reply with two rows. Row "A" has `all` 8, `dead` 1, `disability` 2 and `injury` 5, and row "B" has `all` 12, `dead` 0, `disability` 3 and `injury` 9. At present a handler receives just those two objects and must add them up. With the summary, `total` holds 20, 1, 5 and 14 in the same order, `countsFor("B").all` is 12, `percentFor("A")` is 40.0 and `percentFor("B")` is 60.0. Asking for "C" gives a row with `accType` "C" and four zeros, and its percentage is 0.0.

The second example is a reply whose `data` is null. A handler that iterates it today without the check in Java gets a `NullPointerException`, and in Kotlin it has to unwrap the value first. `summarize()` turns null into an empty list, so `total` is all zeros and `countsFor` returns zeros for anything. `percentFor` returns 0.0 because it tests `total.all` before dividing. Without that test, 0 * 100.0 / 0 would give NaN, which would be awkward on a screen. The 100.0 factor also matters, since it makes the division floating-point instead of integer.

There are a few smaller cases. The comment on `data` promises one entry per accType, but if two rows did share one, the summary adds them together, so `countsFor` stays consistent with `total`. A row with a null `accType` still counts toward the total and can be looked up with null. Matching is exact and case-sensitive, because I have no basis for treating differently spelled accTypes as equal. A JSON null inside the array would still fail when it is added, which I accept because the element type is declared non-null. The summary writes only into rows it creates itself, so `data` keeps the values that were parsed.

Compatibility is simple, because `data` keeps its name, type and null default, and the abstract `onResponse` keeps its signature. Subclasses therefore need no new override, and computing a summary stays a choice for the handler. When the request filters on one accType, the total covers only the rows that came back, so the percentage is relative to the reply and not to every accident on record. That deserves a comment where the percentage is defined. I also want the contract on `onResponse` and the opening description to point to the new operation, so that handler authors find it.

Tests can construct a `Response` directly, with no network involved. They should pin down the two-row example above, the null and empty lists, an absent accType, two rows sharing an accType, and rows whose `all` is zero. One more should check that the objects in `data` are unchanged after `summarize()`, because adding into the first matching row instead of a fresh one would be an easy mistake to make later.

@@ -4,7 +4,8 @@
  * fill request.data and then call call(callback); the request is serialized with the AppUtils
  * Gson. The nested Callback parses the reply, overwrites the stored App.Token and then passes the
  * typed Response to the subclass. A parse that gives null becomes an IOException and is sent to
- * onFailure.
+ * onFailure. Response.summarize() adds up the returned rows, per accType and over the whole
+ * reply, for handlers that need totals or shares.
  */
 package app.cyrolor.com.services
 
@@ -43,15 +44,23 @@
 
     class Response : RvpResponseData() {
         /**
-         * Nullable. It holds one entry per accType returned, and handlers must check it for null
-         * before iterating.
+         * Nullable. It holds one entry per accType returned, and handlers that iterate it
+         * directly must check it for null first. summarize() accepts null.
          */
         var data: ArrayList<ResponseData>? = null
+
+        /**
+         * Adds up the rows in data. A null data gives a summary in which every count is 0.
+         */
+        fun summarize(): Summary {
+            return Summary(data.orEmpty())
+        }
     }
 
     /**
-     * Holds one row of counts for a single accType. The all, dead, disability and injury counts
-     * default to 0 when the reply leaves them out.
+     * Holds one row of counts for a single accType, or for all rows together in Summary.total,
+     * where accType is null. The all, dead, disability and injury counts default to 0 when the
+     * reply leaves them out.
      */
     class ResponseData {
         var accType: String? = null
@@ -59,6 +68,14 @@
         var dead: Int = 0
         var disability: Int = 0
         var injury: Int = 0
+
+        // Each count is summed on its own; all is not derived from the other three.
+        internal fun add(other: ResponseData) {
+            all += other.all
+            dead += other.dead
+            disability += other.disability
+            injury += other.injury
+        }
     }
 
     var request = Request()
@@ -72,6 +89,10 @@
     }
 
     abstract class Callback : RvpAPICallback {
+        /**
+         * Receives the parsed reply. Use response.summarize() for totals and response.data for
+         * the rows as they were sent.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
@@ -91,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Counts of one reply, added up per accType and over all rows. The sums are kept in rows of
+     * their own, so the rows passed in are never changed.
+     */
+    class Summary(rows: List<ResponseData>) {
+        val total = ResponseData()
+        private val byAccType = HashMap<String?, ResponseData>()
+
+        init {
+            for (row in rows) {
+                total.add(row)
+                byAccType.getOrPut(row.accType) { emptyRow(row.accType) }.add(row)
+            }
+        }
+
+        /** Returns a row of zero counts for an accType that the reply does not contain. */
+        fun countsFor(accType: String?): ResponseData {
+            return byAccType[accType] ?: emptyRow(accType)
+        }
+
+        /**
+         * Percentage of total.all that belongs to accType, or 0 when total.all is 0. It relates
+         * to the rows of this reply only, which the request may have filtered.
+         */
+        fun percentFor(accType: String?): Double {
+            if (total.all == 0) return 0.0
+            return countsFor(accType).all * 100.0 / total.all
+        }
+
+        private fun emptyRow(accType: String?): ResponseData {
+            val row = ResponseData()
+            row.accType = accType
+            return row
+        }
+    }
 }
